Corner pages decide their slide transition, translucency and corner padding from one static switch that every page shares and that is read again at different moments. If a second page is opened with a different setting while the first is still up, the first page closes with the wrong exit animation. If the page is recreated after the process was killed, it forgets how it was opened and comes back opaque. Each page should keep the setting it was opened with for its whole life, including recreation. Callers should also be able to pass the setting when they open the page.

Today BaseCornerFragment keeps one protected static boolean, skipSlideAnim, and reads it live in four places. shouldMakeTranslucent returns it. onCreate and close both use it to decide whether to call overridePendingTransition with the bottom slide pair in wide mode. onViewCreated passes it to HtmlDialogHelper.applyCornerPadding. Because it is static, its value at any moment is whatever the last caller wrote. BindIdCardFragment writes BaseCornerFragment.skipSlideAnim just before it calls openDialog.

The first problem is timing. The flag is read when the page is created and again, possibly much later, when it closes. Suppose page A is opened with the flag set to true, so it enters without a slide and is translucent. Then, while A is still on the stack, another corner page B is opened with the flag set to false. When A's close runs, the present code reads false, passes the !skipSlideAnim check, and applies the slide-in and slide-out pair to a page that entered with no slide at all. The entry and exit no longer match, even though the comment in close says they should.

The second problem is recreation. applyCorner may turn the host to landscape or portrait, and the host activity can be recreated for many other reasons. Within one process the static value survives, but it may have been overwritten in the meantime. After process death it is back to its initializer, false. A page opened as translucent would then come back opaque, with the slide transition and the non-translucent corner padding. That matters most for a page that was opened without the slide precisely because it sits on top of the game.

What I want is for each page to take its own copy of the choice once and use that copy from then on. It should also write the copy to its saved state, so a recreated page restores the choice it was opened with instead of reading the shared field again. The static field stays exactly as it is: protected, same name, same default. The existing pattern of assigning it and then calling openDialog keeps working, because the page copies it when it is created.

I add a private Boolean, slideAnimSkipped, which stays null until onCreate fills it. In onCreate, if it is still null, I take the value from savedInstanceState when that bundle holds my key. Otherwise I take the current static value. Only after that do I run the transition check and call super.onCreate, so the ordering of the existing enter transition relative to super.onCreate is unchanged. A new onSaveInstanceState calls super and then puts the page's copy under a new private key. That key exists only in the fragment's own saved state, so no server format or stored setting is touched.

Every former read of the static goes through one protected accessor, isSlideAnimSkipped. It returns the page's copy when one exists and falls back to the shared field otherwise. The fallback matters because TranslucentFragment probably calls shouldMakeTranslucent from somewhere in its own lifecycle. If that happens before this class's onCreate has taken the copy, the accessor still answers the way the old code did. shouldMakeTranslucent, the padding call in onViewCreated and the transition check all use the accessor, so all three always agree for a given page.

The transition block in onCreate and the one in close are identical today. With the accessor they would stay identical. I fold them into one private method, applySlideTransition, that does the null check on getActivity, the wide-mode check and the skip check, then calls overridePendingTransition with the same two animation names. This keeps the enter and exit sides from drifting apart again, which is exactly the kind of mismatch this change is about. The comment in close that says it "repeats the check in onCreate" becomes false, so I reword it to say it uses the same choice as onCreate.

I also considered making the page read the choice from its fragment arguments. The arguments are built by HtmlFragment's builder, and openDialog only passes title, content, url and the target class into it. Adding a new argument would need changes outside this class, and the builder's contents would have to be checked first. Snapshotting the static keeps the change inside this file and keeps the current call style valid.

For callers, I add a seven-argument openDialog overload that takes the boolean, assigns it to BaseCornerFragment.skipSlideAnim and then delegates to the existing six-argument openDialog. The parameter shadows the field, so the assignment qualifies the field with the class name. The existing six-argument signature is untouched, so BindIdCardFragment's call still resolves to it and compiles as before. The overload only makes "set, then open" a single call, so a caller cannot forget the first step.

The comment on the static field is another comment my change makes false. It says shouldMakeTranslucent returns true and the transitions are skipped whenever the field is true. After this change that only holds for a page that copies the field while it is true. I rewrite the comment to say that each page copies the value when it is created and uses its own copy afterwards.

Edge cases. The copy is taken in onCreate, not in openDialog. That is because start only asks the system to launch OperateActivity, and the fragment is probably created later. If a caller sets the flag, opens a page, and sets it again before that page's onCreate runs, the page takes the later value, just as it would read the later value today. The guard "if still null" in onCreate means that if the framework ever runs onCreate again on the same instance, the first choice is kept rather than replaced by the current static. If close somehow runs before onCreate, the accessor falls back to the static, which is the old behaviour. savedInstanceState may be null on a fresh start, and containsKey protects against older saved states that lack the key. In that case the static is used as before.

Worked examples with values. Page A is opened while skipSlideAnim is true. Then page B is opened after the flag is set to false, and A closes in wide mode. Under the present lines, A's close sees !false, which is true, and calls overridePendingTransition with the slide-in and slide-out bottom animations. Under the new lines, A's slideAnimSkipped is true, so isSlideAnimSkipped returns true and no slide is applied, matching A's entry. B is unaffected: it copied false and slides on both entry and exit.

Second example: a page opened with true is recreated after process death, so the static is false again. Under the present lines, shouldMakeTranslucent returns false and applyCornerPadding receives false. Under the new lines, onCreate finds true under the key in savedInstanceState, so shouldMakeTranslucent returns true once onCreate has run, and applyCornerPadding receives true. onCreate also skips the enter transition, as it did the first time.

A test should check these points. A page created while the static is true keeps reporting true from isSlideAnimSkipped after the static is set to false. onSaveInstanceState writes that value, and a new instance given that bundle reports it back regardless of the static. A fresh instance with a null bundle follows the static as today. In wide mode, overridePendingTransition is called on close only when the page's own copy is false. The seven-argument openDialog should leave the static set to the value passed. Non-wide mode should still never call overridePendingTransition, since that check is moved into the shared method unchanged.

@@ -34,18 +34,30 @@
  */
 public class BaseCornerFragment extends TranslucentFragment {
     /**
-     * Static, so one value is shared by every instance. When true, shouldMakeTranslucent returns
-     * true, both slide transitions are skipped, and applyCornerPadding receives it.
+     * Static, so one value is shared by every instance. Each page copies it once, when it is
+     * created, and from then on uses its own copy (see isSlideAnimSkipped): when that copy is
+     * true, shouldMakeTranslucent returns true, both slide transitions are skipped, and
+     * applyCornerPadding receives it. A later page that sets a different value therefore does not
+     * change a page that is already open.
      */
     protected static boolean skipSlideAnim = false;
     /**
+     * Key under which the page's own copy of skipSlideAnim is kept in the saved state, so a
+     * recreated page keeps the choice it was opened with.
+     */
+    private static final String KEY_SKIP_SLIDE_ANIM = "base_corner_skip_slide_anim";
+    /**
+     * This page's copy of skipSlideAnim; null until onCreate takes it.
+     */
+    private Boolean slideAnimSkipped;
+    /**
      * Set by registerCloseReceiver from onViewCreated, released in onDestroy.
      */
     private BroadcastReceiver closeReceiver;
 
     @Override
     protected boolean shouldMakeTranslucent() {
-        return skipSlideAnim;
+        return isSlideAnimSkipped();
     }
 
     @Override
@@ -58,17 +70,9 @@
     @Override
     public void close() {
         super.close();
-        // Repeats the check in onCreate, so the same slide-in and slide-out pair is used when the
-        // page closes.
-        if (null != getActivity()) {
-            if (AppConfigHolder.get().getConfig().isWideMode()) {
-                if (!skipSlideAnim) {
-                    getActivity().overridePendingTransition(
-                            ResUtils.anim("m4399_ope_dialog_slide_in_bottom"),
-                            ResUtils.anim("m4399_ope_dialog_slide_out_bottom"));
-                }
-            }
-        }
+        // Uses the same check and the same choice as onCreate, so the same slide-in and
+        // slide-out pair is used when the page closes.
+        applySlideTransition();
     }
 
     /**
@@ -78,16 +82,23 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (null != getActivity()) {
-            if (AppConfigHolder.get().getConfig().isWideMode()) {
-                if (!skipSlideAnim) {
-                    getActivity().overridePendingTransition(
-                            ResUtils.anim("m4399_ope_dialog_slide_in_bottom"),
-                            ResUtils.anim("m4399_ope_dialog_slide_out_bottom"));
-                }
-            }
-        }
+        // Take this page's own copy once: a recreated page restores the choice it was opened
+        // with, a new page copies the shared skipSlideAnim.
+        if (slideAnimSkipped == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SKIP_SLIDE_ANIM)) {
+                slideAnimSkipped = savedInstanceState.getBoolean(KEY_SKIP_SLIDE_ANIM);
+            } else {
+                slideAnimSkipped = skipSlideAnim;
+            }
+        }
+        applySlideTransition();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_SLIDE_ANIM, isSlideAnimSkipped());
     }
 
     @Override
@@ -122,7 +133,7 @@
                 onParentClick();
             }
         });
-        HtmlDialogHelper.applyCornerPadding(getActivity(), container, skipSlideAnim);
+        HtmlDialogHelper.applyCornerPadding(getActivity(), container, isSlideAnimSkipped());
     }
 
     @Keep
@@ -161,6 +172,30 @@
     }
 
     /**
+     * Whether this page skips the slide transition and is made translucent. Before onCreate has
+     * taken the page's own copy, the shared skipSlideAnim is returned.
+     */
+    protected boolean isSlideAnimSkipped() {
+        return slideAnimSkipped != null ? slideAnimSkipped : skipSlideAnim;
+    }
+
+    /**
+     * In wide mode, applies the bottom slide pair unless this page skips it. Used by both
+     * onCreate and close so the enter and exit sides always agree.
+     */
+    private void applySlideTransition() {
+        if (null != getActivity()) {
+            if (AppConfigHolder.get().getConfig().isWideMode()) {
+                if (!isSlideAnimSkipped()) {
+                    getActivity().overridePendingTransition(
+                            ResUtils.anim("m4399_ope_dialog_slide_in_bottom"),
+                            ResUtils.anim("m4399_ope_dialog_slide_out_bottom"));
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the host to the page's orientation: 0 landscape, 1 portrait; any other value leaves
      * the game's. API 26 refuses an orientation to a translucent host, so callers skip it there.
      */
@@ -188,4 +223,16 @@
                 .withUrl(actionUrl)
                 .start(activity, logo, OperateActivity.class);
     }
+
+    /**
+     * Same as the six-argument openDialog, but sets skipSlideAnim first, so the page that is
+     * started takes this value as its own when it is created.
+     */
+    protected static void openDialog(Activity activity,
+                                     Class<? extends HtmlFragment> clazz,
+                                     int content, int logo, String title, String actionUrl,
+                                     boolean skipSlideAnim) {
+        BaseCornerFragment.skipSlideAnim = skipSlideAnim;
+        openDialog(activity, clazz, content, logo, title, actionUrl);
+    }
 }
